The live chat log never drops anything. Every chat, system and announcement line is appended to the chat view for as long as the screen stays open. On a busy or long stream, the text and its icon and colour spans keep growing, and each new message makes the view re-lay out ever more text. The log should keep only a bounded number of the most recent lines.

Today appendChatMessage builds one styled SpannableStringBuilder per message and calls chatView.append(sb). It then scrolls to the bottom using chatView.getLayout().getLineTop(chatView.getLineCount()) minus the view height. The comment beside append already admits the problem: the chat log keeps growing for the life of the screen. Each appended line carries an ImageSpan and at least one ForegroundColorSpan, so memory and layout work grow with every message. The scroll computation also measures the whole accumulated text on every append.

Every line appendChatMessage produces ends with "\n", because all four branches build "X  ..." + "\n". That makes newline counting a natural unit for trimming. After chatView.append, the TextView's text is an Editable, since append switches the buffer to editable. So I can delete a prefix in place with Editable.delete, and the spans lying wholly inside the deleted range go away with it. I check for Editable before casting, so the trim simply does nothing if the buffer is not editable. I considered tracking the length of each appended message in a queue and deleting by stored length. That breaks if the view starts with any preset text, because the offsets would no longer line up. Counting newlines from the front of whatever text is there stays correct either way.

The trim belongs right after chatView.append and before the scroll block. That way getLineTop and getLineCount measure the trimmed text, and the view scrolls to the true bottom of what remains. I keep it as its own private method next to appendChatMessage, with the limit as a private constant MAX_CHAT_LINES set to 200. It needs an import of android.text.Editable, and TextUtils is already imported for indexOf. The comment above append has to change, because it would otherwise state that the log grows forever.

Edge cases matter here. A chat message with an embedded newline survives message.trim(), so it counts as two lines and may be cut halfway when it is the oldest entry. The icon on its first part is removed with it, which is acceptable for a rolling log. A type "3" system line is trimmed exactly like a user line. The danmaku overlay is separate and unaffected. A test should pin down three things. With 200 lines nothing is removed. The 201st append removes exactly the first line, up to and including its newline. The remaining first character is then the "X" placeholder of the second message.

Take an example with a log of 200 lines plus a new line "X  abc：hi\n". Today the text simply holds 201 lines, and it would hold 5000 after 5000 messages. With the change, lineCount is 201 and the excess is 1. cutEnd becomes the index just past the first "\n", and that prefix is deleted, leaving 200 lines that end with "X  abc：hi\n". With 150 lines the excess is negative, cutEnd stays 0 and nothing is deleted.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -614,9 +615,10 @@
             player.danmaku.addMessage(message,false);
         }
 
-        // append adds to the existing text, so the chat log keeps growing for the life of the
-        // screen.
+        // append adds to the existing text, and trimChatHistory then drops the oldest lines so
+        // the log keeps at most MAX_CHAT_LINES lines.
         chatView.append(sb);
+        trimChatHistory();
 
         // 滚动到底部
         if (chatView.getLayout() == null) return;
@@ -629,6 +631,34 @@
             chatView.scrollTo(0, scrollAmount);
         else
             chatView.scrollTo(0, 0);
+    }
+
+    private static final int MAX_CHAT_LINES = 200;
+
+    /**
+     * Drops the oldest lines of the chat log once it holds more than MAX_CHAT_LINES newline-ended
+     * lines. Lines are cut from the front up to and including their newline, which also removes
+     * the icon and color spans on them.
+     */
+    private void trimChatHistory() {
+        CharSequence text = chatView.getText();
+        if (!(text instanceof Editable)) {
+            return;
+        }
+        Editable editable = (Editable) text;
+        int lineCount = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        int cutEnd = 0;
+        for (int excess = lineCount - MAX_CHAT_LINES; excess > 0; excess--) {
+            cutEnd = TextUtils.indexOf(editable, '\n', cutEnd) + 1;
+        }
+        if (cutEnd > 0) {
+            editable.delete(0, cutEnd);
+        }
     }
 
     /**
